The Splash1 grid tests look only at the second entry of each grid, and only grid1 checks that the grid shows as many entries as its list holds. If the first entry of any grid had the wrong name, colour or link, or if grid2, grid3 or grid4 showed too few or too many cards, these tests would still pass. The tests should also cover the first entry of every grid the same way they cover the second, and confirm the entry count for every grid. The second-entry checks must stay as strict as they are now.

Today each test builds the activity, takes its grid or grids and reads `getChildAt(1)`. For grid1 it compares that row's `appname` text with `appnamelist1.get(1)` and checks that the icon shares its `ConstantState` with the placeholder drawable. It then clicks the row and expects an ACTION_VIEW intent for `appopenlist1.get(1)`. For grid2 it also checks that the name text is white and that a click on the card itself queues nothing. Grids 3 and 4 go through `assertCard`, which checks the name, the `ColorDrawable` colour against `colorname[1]`, and the link after an icon click. All of this uses position 1 only.

Two gaps follow from that. First, position 0 is never looked at. An adapter that binds `position + 1` or skips its first element would still put the expected value at position 1 on some lists, and the tests would not notice. Second, the header comment says the child count equals the list size, but only grid1 asserts it. For grid2 to grid4, a grid that renders fewer cards than its list, or none beyond the second, passes unnoticed.

I want every grid checked the same way: its child count against its name list, then its first two positions, each against the same index in the lists. Two positions is the minimum the header already demands ("Each list therefore needs at least two entries"). Checking only indices 0 and 1 keeps that precondition true and puts no new demand on the data. Looping over every child would be stronger. But `colorname` is an array whose length I cannot tie to the list sizes from these lines, and indexing it past position 1 could fail for reasons that say nothing about the grid. So I stop at two and keep the limit in one constant, `CHECKED_ROWS`.

For grids 2 to 4 the shared work belongs in one helper. It looks up the grid by id, asserts `names.size()` against `getChildCount()`, and calls `assertCard` for positions 0 and 1. It returns the grid so that the grid2 test can run its extra checks on the same cards. `assertCard` gains a position parameter and uses it for the name, the colour index and the link. The existing check at position 1 is then exactly what it was before, with `colorname[1]`, `names.get(1)` and `links.get(1)`. The colour at position 0 is compared with `colorname[0]`. That assumes the adapter colours cards by position, which the existing `colorname[1]` assertion at position 1 strongly suggests but which still has to be confirmed against the adapter.

Grid1 does not use `ColorDrawable` backgrounds and its click target is the row rather than the icon, so it keeps its own body. That body is now wrapped in a loop over the same two positions, with the count check kept before the loop. Every assertion from before still runs for position 1: name, placeholder state, click, and the intent link.

The intent bookkeeping needs care once one test clicks more than once. `getNextStartedActivity` pops the oldest recorded intent. In grid1 the loop clicks row 0 and asserts its intent, then clicks row 1 and asserts its intent, so each `assertOpened` consumes exactly the intent its own click produced. In `assertCard` the same holds: every icon click is followed at once by `assertOpened`. Nothing is left in the queue when the grid2 test later clicks the cards themselves.

For grid2 I keep the white-text check and the "card click starts nothing" check, and run both for positions 0 and 1. The order inside the test changes slightly. The helper first does the name, colour and icon-click checks for both cards, then the loop checks text colour and card clicks. This is safe. By then the queue is empty, so `assertNull` after each card click still means that click alone queued nothing. The comment there is adjusted to say the icon clicks were consumed earlier.

An example makes the difference concrete. Say `appnamelist3` holds A, B, C, but the adapter wrongly binds the first card to B and the second card to B as well. Today grid3 is checked only at position 1: the name there is B, which equals `appnamelist3.get(1)`, and the test passes. With the new checks, position 0 shows B where A is expected, and the test fails on the name assertion. A second example: `appnamelist4` has five entries but the grid renders only two cards. Today nothing compares the count, so it passes. Now `assertEquals(5, 2)` fails before any card is inspected.

Edge cases are limited by the existing precondition. If a list had only one entry, the old tests already failed at position 1, and the new ones fail the same way, so no new failure mode appears. A grid with zero children now fails on the count before hitting a null child, which gives a clearer message than the old NullPointerException from the null child.

The comments must stay true. The file header says the tests check "the view at position 1 of each grid". That becomes "the views at positions 0 and 1", together with a note that every grid's child count is compared with its list. The class javadoc says "each grid's second entry", which becomes "first two entries". The comment inside `assertCard` about the expected background mentions `colorname[1]` and position 1, so it now refers to the given position. The remark that any other background type fails the cast still holds.

No other file calls into this test class, so changing the private `assertCard` signature touches only callers inside it. All three of those are rewritten to go through the new grid helper. The test method names stay unchanged, so any runner configuration that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Builds Splash1 through its lifecycle under Robolectric, then checks the view at position 1 of
- * each grid against the static lists the activity filled: its name text, image or background
- * colour, and the intent a click starts. The RecyclerView shown here adds one child per adapter
- * position, so getChildAt(1) is the second entry and the child count equals the list size. Each
- * list therefore needs at least two entries.
+ * Builds Splash1 through its lifecycle under Robolectric, then checks the views at positions 0
+ * and 1 of each grid against the static lists the activity filled: its name text, image or
+ * background colour, and the intent a click starts. Every grid's child count is also compared
+ * with its list. The RecyclerView shown here adds one child per adapter position, so
+ * getChildAt(n) is entry n and the child count equals the list size. Each list therefore needs
+ * at least two entries.
  */
 package com.fenrivex.phonefinder.clapphonefinder;
 
@@ -29,9 +30,12 @@
 
 import java.util.List;
 
-/** Starts Splash1 as Android does and checks each grid's second entry against the app's own lists. */
+/** Starts Splash1 as Android does and checks each grid's first two entries against the app's own lists. */
 @RunWith(RobolectricTestRunner.class)
 public class Splash1Test {
+
+    /** Positions checked in every grid; each list must hold at least this many entries. */
+    private static final int CHECKED_ROWS = 2;
 
     private Splash1 activity;
 
@@ -58,44 +62,62 @@
     public void grid1ShowsEveryAppWithPlaceholderAndOpensTheTappedRow() {
         ViewGroup grid = activity.findViewById(R.id.grid1);
         assertEquals(Splash1.appnamelist1.size(), grid.getChildCount());
-        View row = grid.getChildAt(1);
-        assertEquals(Splash1.appnamelist1.get(1), name(row));
-        ImageView icon = row.findViewById(R.id.grid_image);
-        // getDrawable returns a new Drawable each time, so identical ConstantState is what shows
-        // both come from the same resource.
-        assertSame(activity.getDrawable(R.drawable.placeholder).getConstantState(),
-                icon.getDrawable().getConstantState());
-        row.performClick();
-        assertOpened(Splash1.appopenlist1.get(1));
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            View row = grid.getChildAt(position);
+            assertEquals(Splash1.appnamelist1.get(position), name(row));
+            ImageView icon = row.findViewById(R.id.grid_image);
+            // getDrawable returns a new Drawable each time, so identical ConstantState is what
+            // shows both come from the same resource.
+            assertSame(activity.getDrawable(R.drawable.placeholder).getConstantState(),
+                    icon.getDrawable().getConstantState());
+            // Each click is checked before the next one, so the intent read is this row's own.
+            row.performClick();
+            assertOpened(Splash1.appopenlist1.get(position));
+        }
     }
 
     @Test
     public void grid2ShowsWhiteNamesOnItsColoursAndOpensOnlyFromTheIcon() {
         // For grid2 a tap on the card itself must start nothing, while the icon inside it does.
-        View card = ((ViewGroup) activity.findViewById(R.id.grid2)).getChildAt(1);
-        assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.appname)).getCurrentTextColor());
-        assertCard(card, Splash1.appnamelist2, Splash1.appopenlist2);
-        card.performClick();
-        // Null here means the card click queued no intent; assertCard's icon click already
-        // consumed its own.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewGroup grid = assertGrid(R.id.grid2, Splash1.appnamelist2, Splash1.appopenlist2);
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            View card = grid.getChildAt(position);
+            assertEquals(Color.WHITE,
+                    ((TextView) card.findViewById(R.id.appname)).getCurrentTextColor());
+            card.performClick();
+            // Null here means the card click queued no intent; assertGrid's icon clicks already
+            // consumed their own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void grids3And4ColourTheirCardsAndOpenTheTappedIcon() {
-        assertCard(((ViewGroup) activity.findViewById(R.id.grid3)).getChildAt(1),
-                Splash1.appnamelist3, Splash1.appopenlist3);
-        assertCard(((ViewGroup) activity.findViewById(R.id.grid4)).getChildAt(1),
-                Splash1.appnamelist4, Splash1.appopenlist4);
+        assertGrid(R.id.grid3, Splash1.appnamelist3, Splash1.appopenlist3);
+        assertGrid(R.id.grid4, Splash1.appnamelist4, Splash1.appopenlist4);
     }
 
-    private void assertCard(View card, List<String> names, List<String> links) {
-        assertEquals(names.get(1), name(card));
-        // Expects the card at position 1 to have a plain ColorDrawable background of colorname[1];
-        // any other background type fails the cast.
-        assertEquals(Splash1.colorname[1], ((ColorDrawable) card.getBackground()).getColor());
+    /**
+     * Checks that the grid shows one card per name and that its first CHECKED_ROWS cards match
+     * the lists; returns the grid for further checks.
+     */
+    private ViewGroup assertGrid(int gridId, List<String> names, List<String> links) {
+        ViewGroup grid = activity.findViewById(gridId);
+        assertEquals(names.size(), grid.getChildCount());
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            assertCard(grid.getChildAt(position), position, names, links);
+        }
+        return grid;
+    }
+
+    private void assertCard(View card, int position, List<String> names, List<String> links) {
+        assertEquals(names.get(position), name(card));
+        // Expects the card at the given position to have a plain ColorDrawable background of
+        // colorname[position]; any other background type fails the cast.
+        assertEquals(Splash1.colorname[position],
+                ((ColorDrawable) card.getBackground()).getColor());
         // Clicks the icon, not the card.
         card.findViewById(R.id.grid_image).performClick();
-        assertOpened(links.get(1));
+        assertOpened(links.get(position));
     }
 }
